Trading periods vanish when a dictionary holds its "start" or "end" timestamp as a Long or a Double instead of an Int. The pair is dropped silently from the parsed list, and the regular-period lookup returns null, although the numbers are valid. Dictionary values are loosely typed, so the numeric type should not decide whether a period exists.

Accept any numeric type for both keys, in flat entries, nested lists and the regular period alike. A fractional part is discarded. Pairs with a missing, non-numeric, zero, negative or larger-than-Int value must still be skipped, and Int pairs must give the same result as today.

The parsing reads "start" and "end" with `as? Int` in three places: for a map entry, for each dictionary inside a nested list, and for the regular period. That safe cast tests the runtime type, not the numeric value. A boxed Long with a perfectly ordinary timestamp therefore becomes null, and the null check that follows rejects the pair. Nothing signals the loss: the list comes out shorter, or the lookup returns null.

The input type is `Map<String, Any>`, so the compiler promises nothing about how a number is boxed. Whether a value arrives as Int, Long or Double probably depends on the parser that filled the dictionary, and I would still have to check which one that is. The result should not hinge on it either way, because the existing comment in the list branch already admits that a Long is skipped for its type alone.

Take an entry with start 1700000000L and end 1700023400L. Under the present lines both casts give null, so the condition fails and no period is added. Under the new lines both values are read as numbers, found to be positive and within Int range, and passed to `create` as 1700000000 and 1700023400. A pair with an Int start and a Long end is lost today for the same reason, and it is kept afterwards, since each value is converted on its own.

The smallest change would be to replace each cast with `(value as? Number)?.toInt()`, but that is wrong for large values. Converting a Long to Int keeps only the low 32 bits, so 4294967297L would turn into 1, pass the positive check and yield a period with a meaningless date. I therefore widen to Long first, compare against 0 and `Int.MAX_VALUE`, and narrow only once the value is known to fit. A timestamp in milliseconds such as 1700000000000L is still skipped, as it is today, rather than wrapped or silently rescaled.

Changing `create` to take Long would avoid the narrowing, but I do not want to touch its signature. `TradingWindowProcessingBlock` calls `TradingPeriod.create` directly, and `create` hands its Int arguments to `Util.timestampToDate`, whose parameter would then have to change as well. Keeping `create` as it is confines the work to reading the dictionaries, which is where the problem lies.

The same condition is written out three times, and adding a range check to each copy would make it easy for them to drift apart. I put the rule for a single value in `timestampFromValue` and the rule for a pair in `periodFromDictionary`, both private to the companion object. The two list branches add the period when it is not null, and the regular lookup returns the result directly. `periodFromDictionary` takes `Map<*, *>`, because the first branch has only checked its entry against a star-projected map and the helper needs nothing beyond looking up two keys.

Doubles need a decision about fractions. `toLong()` truncates toward zero, so 1700000000.9 becomes 1700000000, and 0.5 becomes 0 and is rejected by the positive check. NaN also converts to 0 and is rejected, while positive infinity converts to the largest Long and fails the upper bound. Strings stay unsupported: `"1700000000"` is not a `Number`, so it is skipped just as it is now. Parsing text would be a separate decision, and nothing in this code suggests that timestamps arrive that way.

For Int input the outcome is the same as before. A start of 0 with an end of 5 is still dropped, a negative value is still dropped, and any positive Int passes the upper bound by definition. The order of the list is kept too, because each branch still appends as it walks its entries. I also leave an end that falls before its start alone, since the present condition does not compare the two values and rejecting such pairs would change results for Int data. The comments that speak of Int keys and of skipped Longs become false, so they have to be rewritten along with the code.

Tests should feed the list parsing a flat map and a nested list with Int, Long, Double and mixed pairs, and compare each resulting period with what `create` gives for the equivalent Ints. The regular lookup deserves the same check with a Long pair. On the rejecting side, I would pin down 0, a negative value, a string, a missing key, `Int.MAX_VALUE` plus one, and 4294967297L, because that last value exposes any narrowing done before the range check. `Int.MAX_VALUE` itself, held as a Long, should still be accepted.

@@ -1,8 +1,8 @@
 /*
- * Turns pairs of integer timestamps taken from loosely typed dictionaries into TradingPeriod
+ * Turns pairs of numeric timestamps taken from loosely typed dictionaries into TradingPeriod
  * objects that hold a start and an end date. Both the list parsing and the regular-period lookup
- * read the Int "start" and "end" keys. They keep a pair only when both values are present and
- * positive, and build it through create.
+ * read the "start" and "end" keys, whichever numeric type holds the value. They keep a pair only
+ * when both values are present, positive and within Int range, and build it through create.
  */
 package com.velrivo.money
 
@@ -22,29 +22,50 @@
             return result
         }
 
+        // Reads one "start"/"end" pair. Returns null unless both values are usable timestamps.
+        private fun periodFromDictionary(dictionary: Map<*, *>): TradingPeriod? {
+            val start = timestampFromValue(value = dictionary["start"])
+            val end = timestampFromValue(value = dictionary["end"])
+
+            if (start == null || end == null) {
+                return null
+            }
+
+            return create(start = start, end = end)
+        }
+
+        // Accepts any numeric type and discards a fractional part. The range is checked as Long,
+        // before narrowing, so that a value too large for Int is rejected instead of wrapping.
+        private fun timestampFromValue(value: Any?): Int? {
+            val timestamp = (value as? Number)?.toLong() ?: return null
+
+            if (timestamp <= 0 || timestamp > Int.MAX_VALUE) {
+                return null
+            }
+
+            return timestamp.toInt()
+        }
+
         public fun tradingPeriodListFromDictionaryList(dictionaryList: List<Map<String, Any>>): List<TradingPeriod> {
             var result = mutableListOf<TradingPeriod>()
 
             for (dictionary in dictionaryList) {
                 if (dictionary is MutableMap<*, *>) {
-                    val start = dictionary["start"] as? Int
-                    val end = dictionary["end"] as? Int
+                    val period = periodFromDictionary(dictionary = dictionary)
 
-                    // A value stored as another numeric type, such as Long, fails the as? Int
-                    // cast, so the entry is skipped. An entry with start or end at 0 or below is
-                    // also skipped: start 0 with end 5 is dropped.
-                    if (start != null && end != null && start > 0 && end > 0) {
-                        result.add(create(start = start, end = end))
+                    // An entry without two usable timestamps is skipped: start 0 with end 5 is
+                    // dropped.
+                    if (period != null) {
+                        result.add(period)
                     }
                 } else if (dictionary is MutableList<*>) { // An entry may itself be a list of dictionaries
                     // Each dictionary inside a nested list is checked by the same rule and
                     // appended in order, which flattens the nesting into one result list.
                     for (subList in dictionary as List<Map<String, Any>>) {
-                        val start = subList["start"] as? Int
-                        val end = subList["end"] as? Int
+                        val period = periodFromDictionary(dictionary = subList)
 
-                        if (start != null && end != null && start > 0 && end > 0) {
-                            result.add(create(start = start, end = end))
+                        if (period != null) {
+                            result.add(period)
                         }
                     }
                 }
@@ -65,14 +86,7 @@
                 return null
             }
 
-            val start = regularDictionary["start"] as? Int
-            val end = regularDictionary["end"] as? Int
-
-            if (start != null && end != null && start > 0 && end > 0) {
-                return create(start = start, end = end)
-            }
-
-            return null
+            return periodFromDictionary(dictionary = regularDictionary)
         }
     }
 }
